On a light page, the clean screens ask for dark status bar icons through the dark-theme call. That only works from Android 6.0. Below that version the system ignores the request, and the icons stay white on the transparent bar that the immersive set-up draws over the content. On light pages the clock, battery and signal icons become unreadable. On those older versions, asking for dark icons should instead put a light, translucent dark tint behind the white icons so they stay visible. Asking for light icons should bring back the fully transparent bar. Newer systems should behave exactly as they do today.

`setImmersive` clears the translucent flag, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, lays the content out under the bar with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and sets the bar colour to `Color.TRANSPARENT`. `setStatusBarDarkTheme` then reads the decor view's current flags and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its Javadoc promises "Dark status bar icons on a light page". The base activity probably routes every screen's light or dark choice through this call.

The gap is the platform version. The light-status-bar bit only has an effect from API 23 (`Build.VERSION_CODES.M`). On API 21 and 22 the bit is stored in the flags but ignored, and the icons are always white. Because `setImmersive` made the bar fully transparent, a light page shows white icons on a light background. The code already calls `setStatusBarColor`, so the app probably supports API 21 and up, and those versions are affected.

The usual remedy on those versions is a scrim: a partly transparent black bar colour behind the white icons. It keeps the content visible under the bar and makes the icons readable. I considered two other routes. One is to force a solid bar colour, but that would hide the top of the layout that `setTitlePadding` is built around. The other is to have `setImmersive` pick a colour, but it does not know whether the page is light or dark. `setStatusBarDarkTheme` is the one place that knows, so the fallback belongs there.

The scrim becomes a private constant, 0x40000000: black with alpha 0x40, about a quarter opacity. That is dark enough to separate white icons from a white page without turning the bar into a visible block. Keeping it private means no caller depends on the exact value.

The flag handling stays exactly as it is on every version. It reads the flags, then ORs in or masks out the light bit. Only after that, and only when `Build.VERSION.SDK_INT` is below `M`, the window's status bar colour is set to the scrim if `dark` is true, or back to `Color.TRANSPARENT` if it is false. On API 21 and 22 the stored flags therefore still look the same as today; only the bar colour is new. Resetting to transparent when `dark` is false matters: a screen that switches from a light to a dark theme must not keep the scrim from an earlier call. On API 23 and above the colour is never touched, so a colour a screen sets itself survives, as it does now. The call needs `android.os.Build`, which the file does not import yet. It also needs the `Window`, so I fetch it once and take the decor view from it.

Example one: API 22 with `dark = true` and flags `LAYOUT_FULLSCREEN | LAYOUT_STABLE` from `setImmersive`. Today the flags gain the light bit, which is ignored, and the bar stays `Color.TRANSPARENT`, so white icons sit on the white page. With the change the flags are the same, and the bar colour becomes 0x40000000, so the white icons sit on a grey tint. Example two: API 23 with `dark = true`. Today and afterwards, the flags gain the light bit, the icons turn dark, and the bar colour is untouched.

There is an ordering edge. `setImmersive` overwrites the flags and resets the colour to transparent. If a screen calls it after `setStatusBarDarkTheme`, the scrim is lost on old versions, just as the light bit is already lost on new ones. That ordering requirement exists today and is unchanged, so I leave it alone. I also have to update the file header, which currently says the method changes only the icon colour bit, and the method's Javadoc. On old versions that is no longer true.

A test should check four cases. On API 22, `dark = true` sets the scrim colour. On API 22, `dark = false` afterwards restores transparent. On both levels the light bit in the flags is set or cleared as before and the layout flags stay. On API 23 and up, the status bar colour is unchanged by either call.

@@ -3,19 +3,24 @@
  * transparent status bar, and setupStatusBar, setTransparent and applyStatusBar each just call it.
  * Because the content then starts at the very top, setTitlePadding pushes a title bar down by the
  * height that getStatusBarHeight reads from the system dimension. setStatusBarDarkTheme changes
- * only the icon colour bit and keeps the flags set by setImmersive.
+ * only the icon colour bit and keeps the flags set by setImmersive. Below Android 6.0 that bit is
+ * ignored and the icons stay white, so there it also darkens the bar behind them on a light page.
  */
 package cc.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /** Status bar set-up of the clean screens. */
 public final class StatusBarHelper {
+    /** Translucent black behind the always-white icons when dark icons are asked for below Android 6.0. */
+    private static final int LEGACY_DARK_ICON_SCRIM = 0x40000000;
+
     private StatusBarHelper() {
     }
 
@@ -62,13 +67,24 @@
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
-    /** Dark status bar icons on a light page, light icons otherwise. */
+    /**
+     * Dark status bar icons on a light page, light icons otherwise. Below Android 6.0 the icons
+     * cannot turn dark, so a light page gets a translucent dark bar behind the white icons instead
+     * and a dark page the transparent bar again.
+     */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // The current flags are read first so that only the light-status-bar bit changes and the
         // immersive flags stay set.
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar bit has no effect here and the icons are always white, so they
+            // are kept readable on a light page by darkening the bar behind them. Light icons get
+            // the transparent bar of setImmersive back, in case an earlier call set the scrim.
+            window.setStatusBarColor(dark ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
+        }
     }
 }
